The cache sync pass redraws the playlist only once, when the whole pass has finished. On a long playlist, where each item needs a lookup in the cache service and a check of the cached file, statuses and cached flags that are already corrected stay stale on screen until the last item is done. The owner of the task should be able to ask for the list to be redrawn part way through, every so many items, whenever something changed since the last redraw. By default nothing should change: one redraw at the end, as today. A cancelled pass must still never touch the list.

The task walks every item of the playlist in `doInBackground`. For each item it may clear the cached flag, start a queued download, mark a stale PLAYING or STREAMING entry STOPPED, or copy the service state onto the current item. Every one of these writes except starting a download sets the local `changed`. The loop ends, `changed` is boxed into a `Boolean`, and `onPostExecute` calls `notifyDataSetChanged` on the list adapter if it is true. So the screen catches up exactly once, after the last item.

That is fine for a dozen entries. Each iteration, though, calls `hasItem`, `getItem` and, for cached entries, `Audio51550.isCached`, which probably touches storage. On a long playlist the rows near the top are already fixed in the cache service but keep showing their old state until the whole pass ends. The AsyncTask is declared with `Object` as its progress type and never publishes any progress, so there is an unused channel built for exactly this.

I want an option on the task: an interval in items. After each item, if the index plus one is a multiple of that interval and something was written since the last redraw, the background thread calls `publishProgress()`. On the UI thread `onProgressUpdate` redraws the list the same way `onPostExecute` does. The option is a package-private `int redrawInterval` next to `player`. The owning activity already keeps the task in a `cacheSyncTask` field and probably fills `player` directly before `execute`, so a second plain field fits how this task is configured. Its default of 0, or anything below 1, disables the mid-pass redraws. An owner that never sets it gets today's behaviour.

I considered publishing on every write instead. A single pass can write several times per item, since the current item can have its cached flag cleared and then be set PLAYING. One redraw per write would flood the UI thread with `notifyDataSetChanged` calls, each of which rebinds the visible rows. A count of items batches the redraws, and the pending check drops a redraw when the batch changed nothing. I also considered a time-based throttle. That needs a clock and state the file does not use anywhere, while an item count follows directly from the loop index both loops already have.

Both branches of `doInBackground` need the same step: the full loop used when an audio service exists, and the flag-only loop used when it does not. So I put the decision in one small private method, `publishIfDue(int index, boolean pending)`. It returns false after it publishes and returns `pending` unchanged otherwise. Each loop ends its body with `changed = publishIfDue(i, changed);`. That keeps the two loops identical in shape, and nothing inside the per-item logic moves. The call sits after the `item != null` block, so a null slot still counts toward the interval. That matches "every so many items" as the owner would count rows.

This changes what `changed` means inside the loops. Once a redraw has been published, it is reset to false, so the value returned to `onPostExecute` means "written since the last redraw" and no longer "written at all during the pass". The comment above the first `return new Boolean(changed)` says true whenever a status or flag was written. That becomes wrong and has to say it reports writes still waiting for a redraw. With the interval at 0, `publishIfDue` never resets anything, so the return value is exactly what it is today.

Cancellation needs care in two places. The loop already stops when `isCancelled()` turns true, and `onPostExecute` drops the result of a cancelled task. `publishIfDue` checks `isCancelled()` before publishing, so a pass cancelled mid-batch does not post a fresh redraw. A redraw can still be posted just before `cancel` is called and delivered just after, so `onProgressUpdate` checks `isCancelled()` again and returns. That keeps the existing promise that a cancelled task never touches the adapter, and that comment in `onPostExecute` stays true.

The adapter code, which reads `player.getListAdapter()`, checks for null and casts to `BaseAdapter`, is now needed twice. I move it into a private `redrawList()` and call it from both callbacks, keeping the comment about the cast. `onPostExecute` still reads the result as a `Boolean` and redraws only when it is true, so its observable effect for a full, uncancelled pass with the default interval does not change. The class comment says the task returns true when anything was written. I extend it to mention the optional redraws during the pass and the narrower meaning of the result.

A worked example with 120 items makes the behaviour concrete. Suppose only item 3 gets its cached flag cleared. With `redrawInterval` at 0, `changed` becomes true at i = 3, the loop runs to the end, the task returns true, and the list redraws once after item 119. With `redrawInterval` at 50, the write at i = 3 makes `changed` true. At i = 49, (49 + 1) % 50 is 0, so the task publishes, `onProgressUpdate` redraws, and `changed` becomes false. At i = 99 the interval is reached again, but nothing is pending, so there is no redraw. The pass returns false, and `onPostExecute` does nothing because the row already shows the right state.

A second case covers the tail. With the interval at 50, writes happen at i = 3 and i = 110. The first is flushed at i = 49. After the write at i = 110 the next multiple would be i = 149, past the last index of 119, so the write stays pending. The task returns true, and `onPostExecute` redraws once more. No write in an uncancelled pass is ever left without a redraw. The price is at most one redraw per interval plus the final one.

Some edges matter. A negative interval behaves like 0 because `publishIfDue` requires it to be greater than 0. An interval of 1 redraws after every item that changed something, which is legitimate for short lists. An interval larger than the playlist never fires, which gives today's behaviour. `publishProgress()` is called with no values, and `onProgressUpdate` ignores its argument, so the `Object` progress type needs no value. The early `return new Boolean(false)` when there is no playlist or cache service is untouched.

A test should pin down four things. With the default interval, exactly one redraw comes after a pass with writes, and none after a pass without. With an interval of 50 and 120 items, the redraw counts match the two examples above. No redraw is published when nothing changed within an interval. After `cancel(true)` during a pass, neither `onProgressUpdate` nor `onPostExecute` calls `notifyDataSetChanged`. It should also cover the branch without an audio service, since that loop gets the same step.

@@ -6,11 +6,19 @@
 
 /**
  * Background pass that brings each playlist item's cache entry in line with the caching settings and
- * what the service plays. Returns true when anything was written, so the list is redrawn.
+ * what the service plays. Returns true when anything was written since the last redraw, so the list
+ * is redrawn. With redrawInterval set, the list is also redrawn during the pass, after every
+ * redrawInterval items, whenever something was written since the previous redraw.
  */
 final class CacheSyncTask2 extends AsyncTask<Object, Object, Object> {
 
     Audio51550 player;
+
+    /**
+     * Number of items after which pending writes are redrawn while the pass runs. 0 or less keeps the
+     * single redraw at the end of the pass.
+     */
+    int redrawInterval;
     
     @Override
     protected final Object doInBackground(Object... params) {
@@ -88,8 +96,10 @@
                             }
                         }
                     }
+                    changed = publishIfDue(i, changed);
                 }
-                // True whenever a status or flag was written, even if it held that value already.
+                // True whenever a status or flag was written since the last redraw, even if it held
+                // that value already.
                 return new Boolean(changed);
             } else {
                 // With no player service, only cached flags are reconciled; statuses stay as they
@@ -111,7 +121,9 @@
                             }
                         }
                     }
+                    changed = publishIfDue(i, changed);
                 }
+                // True when a write since the last redraw still needs one.
                 return new Boolean(changed);
             }
         } else {
@@ -119,9 +131,30 @@
         }
     }
 
+    /**
+     * Posts a redraw to the UI thread after every redrawInterval items when something was written
+     * since the last one. Returns whether writes are still waiting for a redraw.
+     */
+    private boolean publishIfDue(int index, boolean pending) {
+        if (pending && redrawInterval > 0 && (index + 1) % redrawInterval == 0
+                && !isCancelled()) {
+            publishProgress();
+            return false;
+        }
+        return pending;
+    }
+
     @Override
     protected final void onCancelled() {
         /* Do nothing */
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object... values) {
+        // A redraw posted just before a cancel is dropped like the final result.
+        if (isCancelled())
+            return;
+        redrawList();
     }
 
     @Override
@@ -131,12 +164,16 @@
         // A cancelled task never touches the adapter.
         if (isCancelled())
             return;
-        if (changed.booleanValue()) {
-            ListAdapter adapter = player.getListAdapter();
-            if (adapter != null) {
-                // The cast expects the list adapter to extend BaseAdapter.
-                ((BaseAdapter) adapter).notifyDataSetChanged();
-            }
+        if (changed.booleanValue())
+            redrawList();
+    }
+
+    /** Redraws the playlist, when the player has a list adapter. */
+    private void redrawList() {
+        ListAdapter adapter = player.getListAdapter();
+        if (adapter != null) {
+            // The cast expects the list adapter to extend BaseAdapter.
+            ((BaseAdapter) adapter).notifyDataSetChanged();
         }
     }
 
